The shop-picking screen always opens under the activity's default title, whatever the caller is using it for. The same screen serves more than one purpose (the caller already chooses between a plain mode and a search mode), but the user gets no hint about which one they are in. Callers should be able to pass an optional title when they open the screen, and it should be shown while the shop is being picked. Opening the screen without a title must behave exactly as it does now. The extra keys callers depend on should also be easier to reach from other code.

Today the screen is opened through the static createIntent(Context, int), which puts a single int under the literal key "mode". onCreate reads that key back with a default of 0 and hands the value to ShopDeliveryParentFragment.newInstance(2, 1, mode) before hiding the fab. When a shop is chosen, showShop puts it under the literal key "Shop", sets RESULT_OK and finishes. Nothing in this path carries any text, so the activity keeps whatever title it gets by default.

The caller opens it with createIntent(this, showSearchView ? 1 : 0) and request code 20. So the screen already does two jobs, but it looks the same in both, and a caller has no way to say "pick the store for pickup" or anything similar. The gap is in the intent contract itself: there is no extra for a title and no code that would apply one.

I want an optional title that rides along in the intent. The smallest shape is a second createIntent that takes a String title, with the existing two-argument version delegating to it with null. Existing calls keep compiling and produce the same intent. I prefer this to making callers build the intent and put the extra themselves, because createIntent is already the one place that builds the launch intent. A builder would be too much for one extra.

Because a second key now joins "mode", and "Shop" is a key the caller has to repeat when it reads the result, I want all three as public constants on the activity: EXTRA_MODE, EXTRA_TITLE and EXTRA_SHOP. Their values stay "mode" and "Shop" exactly, so any caller that still reads getExtras with the literal keeps working. The comments that name the literal "mode" key, and the comment in showShop about the caller reading the same key, need rewording to point at the constants. The file header says createIntent stores the mode and onCreate reads it. That also has to mention the title or it becomes incomplete.

On the reading side, onCreate fetches the string with getStringExtra(EXTRA_TITLE) and calls the standard Activity setTitle only when the value is neither null nor empty. When no title was given I leave the activity's own title alone rather than clearing it. I also skip putting the extra at all when createIntent receives null or an empty string, so the intent a title-less caller produces contains only the mode, as today. I place the title handling after setFabVisible(false), which leaves the existing order of showFragment and setFabVisible untouched. Whether setTitle reaches the toolbar depends on how RalmetraBaseActivity sets up its action bar. That probably works with the standard title, but it still has to be checked, as does whether the fragment overwrites the title once its view is created.

Recreation needs no extra care. The title comes from getIntent(), which survives rotation, so onCreate applies it again on every pass, just as it rereads the mode.

Two examples. With createIntent(context, 1) the intent today holds mode=1 and the screen shows the default title. Under the new lines the delegation passes title null, so the intent still holds only mode=1, onCreate finds no title and the result is identical. With createIntent(context, 0, "Pick a store"), which does not exist today, the intent holds mode=0 and title="Pick a store", onCreate passes mode 0 to the fragment and calls setTitle("Pick a store"). Passing "" instead puts no title extra, and the default title stays.

The result path keeps its behaviour. showShop still puts the shop under "Shop", now spelled EXTRA_SHOP, still sets RESULT_OK and still finishes on the first selection. The callbacks that do nothing stay empty, since the title has nothing to do with progress or errors.

A test should pin down a few things. The two-argument createIntent produces an intent with exactly the mode extra and no title extra. The three-argument form with a non-empty title adds it under "title". A null or empty title adds nothing. The constants keep the values "mode" and "Shop". With Robolectric or an instrumentation test, it is also worth confirming that launching with a title makes getTitle() return it, and that launching without one leaves getTitle() at the default.

@@ -1,8 +1,8 @@
 /*
  * Hosts the shop-picking delivery fragment as a screen of its own and hands the chosen shop back
- * to its caller. createIntent stores the mode, onCreate reads it and passes it to the fragment,
- * and of the view callbacks only showShop does anything: it sets the result and closes the
- * activity.
+ * to its caller. createIntent stores the mode and, optionally, a screen title; onCreate reads
+ * them, passes the mode to the fragment and shows the title when one was given. Of the view
+ * callbacks only showShop does anything: it sets the result and closes the activity.
  */
 package pl.com.ralmetra.centauros4.map;
 
@@ -21,26 +21,51 @@
 
 public class MapActivity extends RalmetraBaseActivity implements DeliveryView, MapListener {
 
+    /** Intent extra holding the mode passed on to the shop fragment. */
+    public static final String EXTRA_MODE = "mode";
+
+    /** Optional intent extra holding the title to show while the shop is being picked. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Result extra under which the chosen shop is handed back to the caller. */
+    public static final String EXTRA_SHOP = "Shop";
+
     /**
-     * Set from the "mode" extra in onCreate; it stays 0 when the extra is missing.
+     * Set from the EXTRA_MODE extra in onCreate; it stays 0 when the extra is missing.
      */
     int mode = 0;
 
     public static Intent createIntent(Context context, int mode) {
+        return createIntent(context, mode, null);
+    }
+
+    /**
+     * Same as createIntent(Context, int), but also asks the screen to show the given title.
+     * A null or empty title leaves the activity's own title untouched.
+     */
+    public static Intent createIntent(Context context, int mode, String title) {
         Intent intent = new Intent(context, MapActivity.class);
-        // The key "mode" must match the one onCreate reads back.
-        intent.putExtra("mode", mode);
+        // The keys must match the ones onCreate reads back.
+        intent.putExtra(EXTRA_MODE, mode);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mode = getIntent().getIntExtra("mode", 0);
+        mode = getIntent().getIntExtra(EXTRA_MODE, 0);
 
         showFragment(ShopDeliveryParentFragment.newInstance(2, 1,
                 mode), false);
         setFabVisible(false);
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -70,9 +95,9 @@
     @Override
     public void showShop(Shop shop) {
         Intent intent = new Intent();
-        intent.putExtra("Shop", shop);
-        // The shop goes under the "Shop" extra with RESULT_OK, so the caller must read that same
-        // key; finish() right after closes the screen on the first selection.
+        intent.putExtra(EXTRA_SHOP, shop);
+        // The shop goes under the EXTRA_SHOP extra with RESULT_OK, so the caller must read that
+        // same key; finish() right after closes the screen on the first selection.
         setResult(RESULT_OK, intent);
         finish();
     }
